The conditions in the download service's command dispatch are harder to read than the commands need. The same package name test is spelled out in full for each command that acts on one app, and the pause toggle goes through a vaguely named, negated flag. State the package name rule once and make the toggle read directly, with every command behaving exactly as it does today.

The switch on `type` has four cases that act on a single app: 36867 cancels a download, 36868 and 36869 add and remove a notification, and 36870 starts a download. Each one repeats `!TextUtils.isEmpty(appInfo.getPackageName())`. The rule is the same in all four, so changing it means finding four copies, and a new per-app command has to copy it again. In 36870 the repeated test also shares a long line with the `isDownloading` check, which hides the one condition that is specific to that command.

Case 36866 has a smaller problem of the same sort. It stores `downloadManager.isPaused()` in a local called `status`, needs a comment to say what true and false mean, and then tests `!status`. Testing `isPaused()` directly, with `resumeAll()` in the first branch, makes both the variable and the explanation of its values unnecessary. The manager is still asked once, and the same call follows each answer.

For the package name I want a small private predicate, `hasPackageName`, that each of the four cases calls. I considered computing one boolean before the switch, but that would call `appInfo.getPackageName()` for every type. The pause toggle and the stop command do not use `appInfo`, so an Intent without that extra would start to fail for them. Grouping the four cases behind one check would need a second dispatch on `type` inside it, which is more structure than a one-line rule deserves. The predicate keeps the evaluation inside the cases that need it, and I can add braces to those `if` statements while I rewrite them.

The predicate must not quietly accept a missing `appInfo`. Today a null value in one of these four cases throws a `NullPointerException` at `getPackageName()`, and a null check in the helper would turn that into a silent no-op. That is a different behaviour, so the helper dereferences its argument in the same way and its comment says that the extra must be present. In 36870 the package name test stays on the left of `&&`, so `isDownloading` is still never called with an empty name.

Take type 36870 with the package name "com.example.app" while `isDownloading` returns true: the present condition is true && false, so `addDownload` is skipped, and `hasPackageName(appInfo) && !downloadManager.isDownloading(...)` gives the same result. With an empty name, both forms stop at the first operand. For type 36866 while `isPaused()` is true, `!status` is false and the else branch calls `resumeAll()`; the direct test reaches `resumeAll()` through its first branch. Existing tests already drive `onStartCommand` with and without the `appInfo` extra. They should pin down both toggle directions, an empty and a non-empty name for each of the four types, and the skipped start for a running download. Whether they cover all of these still has to be checked.

@@ -67,37 +67,40 @@
 
             switch (type) {
                 case 36866:
-                    // status 表示暂停、开始的状态，false 一直下载， true 表示暂停
-                    boolean status = downloadManager.isPaused();
-                    if (!status) {
+                    // 切换暂停、开始的状态：已暂停则继续下载，否则全部暂停
+                    if (downloadManager.isPaused()) {
+                        downloadManager.resumeAll();
+                    } else {
                         downloadManager.pauseAll();
-                    } else {
-                        downloadManager.resumeAll();
                     }
                     break;
                 // The cases that use appInfo expect the appInfo extra to be present and act only
                 // when its package name is non-empty.
                 case 36867:
                     // 取消下载
-                    if (!TextUtils.isEmpty(appInfo.getPackageName()))
+                    if (hasPackageName(appInfo)) {
                         downloadManager.cancelDownload(appInfo);
+                    }
                     break;
                 case 36868:
                     // 添加客户端通知
-                    if (!TextUtils.isEmpty(appInfo.getPackageName()))
+                    if (hasPackageName(appInfo)) {
                         downloadManager.addNotification(appInfo);
+                    }
                     break;
                 case 36869:
                     // 删除客户端通知
-                    if (!TextUtils.isEmpty(appInfo.getPackageName()))
+                    if (hasPackageName(appInfo)) {
                         downloadManager.removeNotification(appInfo);
+                    }
                     break;
                 // A download already running for the same package name is not added again, so
                 // repeated start commands do not duplicate it.
                 case 36870:
                     // 开始新的下载（需要传递包名）
-                    if (!TextUtils.isEmpty(appInfo.getPackageName()) && !downloadManager.isDownloading(appInfo.getPackageName()))
+                    if (hasPackageName(appInfo) && !downloadManager.isDownloading(appInfo.getPackageName())) {
                         downloadManager.addDownload(appInfo);
+                    }
                     break;
                 // After stopping all downloads the service stops itself, so it runs again only
                 // when a later start command arrives.
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Tells whether a command for a single app can be carried out, which needs a non-empty
+     * package name. The appInfo extra itself must be present; null is not accepted here.
+     */
+    private static boolean hasPackageName(DLFileInfo appInfo) {
+        return !TextUtils.isEmpty(appInfo.getPackageName());
+    }
+
+    /**
      * Binding is not offered; clients reach the service only through startService Intents.
      */
     @Override
